The crash test spends far longer waiting than the work needs. Each crash sleeps in fixed 50 ms steps, so the test loses at least one full step per thread even when the thread dies almost at once. Its cap counts rounds rather than elapsed time, so the slow looper idling stretches it. If the wait runs out, the test also goes on without saying so. The wait should end as soon as the crash has finished, within a real time limit. The test should also say plainly when a crash thread never finishes, and it should count reports only after queued work has run.

Right now the test waits for each crash inside an inline for loop. The loop runs while `i < 200` and either `thread.isAlive()` or `backend.received(path).isEmpty()` holds. Each round it idles the main looper and then calls `Thread.sleep(50)`. The condition is checked before the first sleep. A thread started a moment earlier is almost always still alive at that point, so every crash pays at least one full 50 ms sleep. Often it pays two, because the report arrives just after a check. This runs twice per test run, and the same pattern is the obvious template for any further crash cases. So this wait loop is the hot path of the test.

The sleep cannot react to the thread dying. If the thread finishes 2 ms into a round, the loop still sleeps out the other 48 ms before looking again. There is a better primitive for the part we care about most. `thread.join(timeout)` returns as soon as the thread ends, and otherwise after the timeout. While the thread is alive, joining in short slices costs nothing extra and wakes at the right moment. Only after the thread is dead and the report has not yet arrived do we need a plain sleep, and that sleep can be short too.

The second weakness is the cap. "200 rounds of 50 ms" sounds like 10 s, but each round also runs `shadowOf(Looper.getMainLooper()).idle()`, and that time comes on top. So the real bound is loose. A wall-clock deadline from `System.nanoTime()` gives the budget the comment promises. I keep 10 s, so the patience the test has today does not change. Only the reaction time improves.

I will move the wait into a private static helper, `awaitCrash(thread, backend, path)`. The budget and slice length become named constants, and I use `TimeUnit` to convert the budget to nanoseconds, which needs a new import. The helper keeps the old semantics exactly. It waits until the thread has died and at least one report exists. For the second crash the first report is already stored, so only the thread's end matters. The comment that describes this moves onto the helper.

Each round first idles the main looper, as today, because the handler may hand work to it. If the thread is alive, the round joins for 10 ms. If the thread is dead and nothing has been received, it sleeps 10 ms. If the thread is dead and the report is there, the helper returns.

I considered keeping the loop inline and only shrinking the sleep to 10 ms. That would still waste up to a slice after the thread dies, and it would still tie the cap to a round count. Joining is the tool the code itself points at, since the loop already asks `thread.isAlive()`.

Take an example. The first thread dies 3 ms after start and the report lands 5 ms later. Today that costs one 50 ms sleep: by the next check the thread is dead and the report is present, so about 50 ms in all. With the new loop, `join(10)` returns at about 3 ms. The next round finds no report yet and sleeps 10 ms, and the round after that returns, so about 13 ms. The second crash dies at, say, 2 ms. Today that costs 50 ms. With the new loop it costs about 2 ms plus one idle. The pathological case, where the thread never ends, still fails after roughly 10 s. The difference is that the 10 s is now measured in real time.

On the checks, nothing is dropped or loosened. Today, if the wait expires with the thread still running, the test simply moves on. It then fails on `handedOn.size()` with a confusing count, or worse, passes while a thread lingers. After each wait I add `assertFalse` on `thread.isAlive()`, with the crash message in the failure text, so a hang is reported as a hang. Join also gives a happens-before edge with the dead thread, so the entries the recording default handler added are visible when `handedOn` is counted.

There is one more sharpening. The loop can stop as soon as one report exists. If the handler queued a second post on the main looper just before the thread died, the current code could count reports before that post ran and wrongly see one. I therefore idle the main looper once more right before the assertions. Any queued post then runs before `backend.received(path)` is read, and the "two crashes, one report" check becomes meaningful rather than a matter of timing.

Edge cases: `join` and `sleep` may throw `InterruptedException`, and the helper declares it, which the test method already passes through. A thread that dies before the first round is handled, because `isAlive()` is false and the report check decides. The helper reads nothing else, so the five-field assertions stay exactly as they are.

@@ -28,9 +28,15 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlusExceptionHandlerTest {
+
+    /** Wall-clock budget for one crash: the thread's end and, if still missing, the first report. */
+    private static final long CRASH_TIMEOUT_MS = 10_000;
+    /** Longest single wait; join() returns earlier as soon as the thread dies. */
+    private static final long SLICE_MS = 10;
 
     @Test
     public void firstCrashPostsOneReportAndHandsOn() throws Exception {
@@ -52,14 +58,11 @@
                 });
                 thread.setUncaughtExceptionHandler(handler);
                 thread.start();
-                // Waits, capped at 200 rounds of 50 ms, until the thread has died and a report
-                // exists. For the second crash the first report is already there, so only the
-                // thread's end is awaited.
-                for (int i = 0; i < 200 && (thread.isAlive() || backend.received(path).isEmpty()); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
+                awaitCrash(thread, backend, path);
+                assertFalse("crash thread still running: " + message, thread.isAlive());
             }
+            // Runs anything still queued on the main looper, so a late second report would be counted.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, handedOn.size());
             List<Backend.Request> reports = backend.received(path);
             // Two crashes, one report.
@@ -77,4 +80,24 @@
             backend.stop();
         }
     }
+
+    /**
+     * Waits, for at most CRASH_TIMEOUT_MS of wall-clock time, until the thread has died and a
+     * report exists. For the second crash the first report is already there, so only the
+     * thread's end is awaited. The main looper is idled every round; while the thread lives,
+     * join() wakes as soon as it dies instead of sleeping out a fixed step.
+     */
+    private static void awaitCrash(Thread thread, Backend backend, String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_TIMEOUT_MS);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (thread.isAlive()) {
+                thread.join(SLICE_MS);
+            } else if (backend.received(path).isEmpty()) {
+                Thread.sleep(SLICE_MS);
+            } else {
+                return;
+            }
+        }
+    }
 }
